Loading level data from the database turns every NULL column into zero. A program whose stored row lacks the inspected area size comes back with an area of (0, 0) instead of the (1, 1) default. Missing reference mark or theta values are likewise forced to 0 rather than left alone. A NULL column should leave the value already held unchanged, and only real stored numbers should overwrite it.

Today `initializeFromResultSet` reads each of the six coordinate columns with `getInt` and the two theta columns with `getDouble`, then writes the result straight into the held `Coordinate` objects or the theta fields. Under JDBC rules a SQL NULL comes back from `getInt` as 0 and from `getDouble` as 0.0. The method never asks whether the column was NULL, so a missing value cannot be told apart from a stored zero. The Javadoc even says so, but the outcome is wrong for this data. `multipleInspectedAreaSize` starts at (1, 1) precisely because a zero-sized inspected area is meaningless, and a NULL column silently replaces that default with 0. Rows written by `addToDB` always fill all nine columns. Rows from elsewhere, for example rows stored before the second reference mark columns existed, can probably carry NULLs.

The fix stays with the existing calls. After each `getInt` or `getDouble` I check `resultSet.wasNull()`, and I call the setter or assign the field only when the column held a value. A NULL therefore leaves whatever the object already has. On a fresh instance that is the field default. When `initializeFromDB` loops over several rows, it is the value from an earlier row. I considered reading the columns with `getObject` and testing for null. That would change which numeric conversion the driver applies and which argument type reaches `setX` and `setY`. `wasNull` keeps the reads exactly as they are and adds only the test. The theta columns need their own local double, because the current code assigns `getDouble` directly into the field.

Take a row where `MULT_INSP_AREA_SIZE_X` and `MULT_INSP_AREA_SIZE_Y` are NULL and everything else is set. Loaded into a new `KLALevelData`, the current code yields an area size of (0, 0). With the check, it stays at (1, 1). Now take a row where only `X_THETA` is NULL. On a fresh object the result is 0.0 either way, because 0.0 is also the default. If an earlier row in the same result set had set `xTheta` to 0.25, the current code resets it to 0.0, while the new code keeps 0.25. Non-NULL columns, including a stored 0, behave exactly as before, so rows written by `addToDB` load with identical values.

The in-place updates of the held `Coordinate` objects remain, so objects already handed out by the getters still see every change that actually happens. `initializeFromDB` needs no change: with no rows nothing is touched, as its comment already says. The Javadoc of `initializeFromResultSet` currently states that NULL arrives as 0 or 0.0, which stops being true. I rewrite it to say that a NULL column leaves the held value in place.

A test should feed a result set with NULL area-size columns to a new instance and expect (1, 1). A second result set with a stored 0 in the same columns should yield (0, 0), to prove real zeros still overwrite. A two-row case in which the second row's theta is NULL should pin down that the first row's theta survives.

@@ -118,29 +118,49 @@
 
     /**
      * Six integer coordinate columns go into the existing Coordinate objects and the two theta
-     * columns are read as doubles. Under JDBC rules a NULL arrives as 0 or 0.0.
+     * columns are read as doubles. A column that is NULL leaves the value already held in place,
+     * so the defaults (or values from an earlier row) survive instead of turning into 0 or 0.0.
      */
     public void initializeFromResultSet(Connection c, ResultSet resultSet) throws Exception {
     	int temp = resultSet.getInt("MULT_REF_MARK_X");
-    	multipleReferenceMark.setX(temp);
+    	if (!resultSet.wasNull()) {
+    		multipleReferenceMark.setX(temp);
+    	}
 
     	temp = resultSet.getInt("MULT_REF_MARK_Y");
-    	multipleReferenceMark.setY(temp);
+    	if (!resultSet.wasNull()) {
+    		multipleReferenceMark.setY(temp);
+    	}
        
     	temp = resultSet.getInt("MULT_REF2_MARK_X");
-    	multipleReference2Mark.setX(temp);
+    	if (!resultSet.wasNull()) {
+    		multipleReference2Mark.setX(temp);
+    	}
 
     	temp = resultSet.getInt("MULT_REF2_MARK_Y");
-    	multipleReference2Mark.setY(temp);
+    	if (!resultSet.wasNull()) {
+    		multipleReference2Mark.setY(temp);
+    	}
 
     	temp = resultSet.getInt("MULT_INSP_AREA_SIZE_X");
-    	multipleInspectedAreaSize.setX(temp);
+    	if (!resultSet.wasNull()) {
+    		multipleInspectedAreaSize.setX(temp);
+    	}
 
     	temp = resultSet.getInt("MULT_INSP_AREA_SIZE_Y");
-    	multipleInspectedAreaSize.setY(temp);
+    	if (!resultSet.wasNull()) {
+    		multipleInspectedAreaSize.setY(temp);
+    	}
     	
-    	xTheta = resultSet.getDouble("X_THETA");
-    	yTheta = resultSet.getDouble("Y_THETA");    	
+    	double thetaTemp = resultSet.getDouble("X_THETA");
+    	if (!resultSet.wasNull()) {
+    		xTheta = thetaTemp;
+    	}
+
+    	thetaTemp = resultSet.getDouble("Y_THETA");
+    	if (!resultSet.wasNull()) {
+    		yTheta = thetaTemp;
+    	}
     }
 
 
